When an install with an older weather database is opened, the upgrade drops every table and rebuilds from the raw script. Users' placed widgets, their last forecasts and their air quality readings vanish, although only the schema needed to change. A rebuild that breaks off halfway can also be committed as finished.

Widget, forecast and PM rows should survive an upgrade wherever they still fit the new tables. City and PM location lists should still come from the script. If the rebuild cannot complete, including when the script cannot be read, opening the database should fail and leave the old data intact.

The upgrade path today is a wipe. onUpgrade calls initDatabase for any oldVersion below CURRENT_DATABASE_VERSION, and initDatabase drops five tables and then runs the raw script line by line. Nothing reads the old rows before the drops, and the comment in onUpgrade says outright that old data is not carried over.

That is harmless for reference data the script can refill, but not for rows written while the app runs. A widget row records something the user did on the home screen, and no script can recreate it. Forecast and PM rows can probably be fetched again, yet until then an upgraded user would have nothing stored to show, and an offline user would stay that way.

Take an install at version 4 whose widget table holds one row with _id 1 and widgetId 7. Under the present lines, 4 is below 5, the table is dropped, the script creates an empty one, and a query for widget 7 returns no rows. Under the new lines that row is copied aside before the drop and inserted into the fresh table afterwards, so the same query finds it, still with _id 1 if the new table has that column.

Keeping rows only makes sense if the rebuild is all or nothing, and at present it is not. An exception in the drops is printed and skipped. A null mContext returns with the transaction still open. An IOException while reading is logged, after which setTransactionSuccessful runs regardless, so a script that breaks off after three lines commits three lines' worth of schema over the dropped tables. With user rows at stake I want every one of those cases to keep the old database.

I therefore split the reading from the running. readScript collects the lines into a list before the rebuild's own transaction starts, and an unreadable resource throws at that point, with no table touched. The reader set-up and the closing code stay as they are; only the loop body and the catch change. The error is still logged with the same text, and an IllegalStateException carrying the cause follows it.

The rest runs in one try with endTransaction in the finally block, and success is marked only after the last row is back. In the example of the script that fails at its fourth line, the version 4 tables are still there and the next open tries again. The price is that the caller meets an exception at open time. I accept that, because the alternative is a database stamped as current with tables missing, which fails later on every query of those tables and never repairs itself.

For moving the rows I considered renaming the old tables and copying from them. Renaming keeps any indexes attached under their old names, so a script that creates an index of the same name would collide. Reading the rows into ContentValues would mean choosing a getter for each value's type. CREATE TEMP TABLE AS SELECT avoids both: it copies values inside SQLite, brings no indexes or constraints along, and is undone with the transaction if something fails.

The old and new tables need not have the same columns, so a plain INSERT with SELECT * would be wrong. sharedColumns keeps only the names present on both sides, ignoring case as SQLite does. If the old table has _id, widgetId and a column x that the new one lacks, the copy lists _id and widgetId only. A column that exists only in the new table takes its declared default, or null. Column names are put in double quotes because a single-quoted name in a SELECT list would be read as a string.

The new table may also be stricter than the old one. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule and keeps the others, so one bad forecast cannot block the whole upgrade. A debug line reports how many of the stashed rows were kept, which makes skipped rows traceable.

An older version may not have had all the tables. stashTables checks each one with SQL_TABLE_EXIST, which already asks sqlite_master for a table by name and suits this exactly. A missing table is left out of the returned list and nothing is restored for it. The same check lets onCreate share the path without a flag: a new database file has none of these tables, so nothing is stashed and the script alone decides the contents.

I leave the city table and the PM location table out of CARRIED_TABLES. They are probably seeded by the script, and bringing old rows back could duplicate cities or hide corrections in the new list. The location DAO does update rows through the Locations collection at run time, and those updates are lost in an upgrade just as they are now. Merging them needs a rule about which side wins, and that is a separate decision.

It still has to be checked that the script does not insert starter rows into the three carried tables. If it does, they would sit beside the old rows unless a unique column makes them clash, in which case the script's row wins. I also leave CURRENT_DATABASE_VERSION at 5, since the schema itself does not change. Installs coming from an older version benefit at once, and so does every later increase of that number.

Several comments become false and have to follow: the file header and the helper's description both say or imply that all rows go, onUpgrade says that data is not carried over, and the note on mContext names initDatabase as the method that opens the resource, which is now readScript. The description of CARRIED_TABLES also tells the next maintainer that a new table for run-time data belongs there.

A test should open a version 4 file with one widget, one forecast and one PM row, and find all three after the upgrade. Others should cover an old file without the PM table, an old column the new schema lacks, and a row the new constraints reject while its neighbour survives. The most important one makes a script statement fail and then checks that the open throws and that the old rows and the old version number are still in the file.

@@ -4,7 +4,8 @@
  * turns each incoming URI into a code. Delete, getType, insert, query and update switch on that
  * code to choose a table and, for item URIs, a WHERE clause built from the last path segment. The
  * nested DatabaseHelper creates or rebuilds the schema by dropping every table and running the SQL
- * statements in a raw resource. Successful writes notify observers through the ContentResolver.
+ * statements in a raw resource; on an upgrade the widget, forecast and PM rows are set aside first
+ * and put back into the new tables. Successful writes notify observers through the ContentResolver.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.provider;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.ui.widget.baidu.weather.utils.MyLogger;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each table has a collection URI and an item URI ending in a number. Which column the number is
@@ -62,6 +67,21 @@
     private static final String SQL_DROP_PMLOCATION = "DROP TABLE IF EXISTS '" + TABLE_PM_LOCATION + "'";
 
     private static final String SQL_TABLE_EXIST = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
+
+    /**
+     * Tables filled while the app runs, whose rows outlive a rebuild. The two location tables are
+     * left out on purpose: their contents come from the raw script, and old rows would compete
+     * with the new list. A new table that stores run-time data belongs here too.
+     */
+    private static final String[] CARRIED_TABLES = new String[] {
+            TABLE_WIDGETS, TABLE_FORECASTS, TABLE_PM
+    };
+
+    /**
+     * Put before a table's name to form the name of the temporary table that holds its rows during
+     * a rebuild.
+     */
+    private static final String STASH_PREFIX = "Stash_";
 
     /**
      * Match codes use the hundreds digit for the table (1 widgets, 2 forecasts, 3 locations, 4 PM,
@@ -335,7 +355,9 @@
 
     /**
      * Owns schema creation and migration; any version change below CURRENT_DATABASE_VERSION
-     * rebuilds the whole database from the raw script, discarding stored rows.
+     * rebuilds the whole database from the raw script. Rows of CARRIED_TABLES are kept where they
+     * fit the new schema, all other rows are discarded. A rebuild that fails is rolled back and
+     * makes the open fail, so the old database stays as it was.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -346,7 +368,7 @@
         public static final int CURRENT_DATABASE_VERSION = 5;
         /**
          * Static, so it is shared by all helper instances and holds the context of the one
-         * constructed last; initDatabase needs it to open the raw resource.
+         * constructed last; readScript needs it to open the raw resource.
          */
         static Context mContext = null;
 
@@ -356,28 +378,47 @@
             mContext = context;
         }
 
-        /** 删除旧表，并执行raw资源中的SQL脚本重建数据库 */
+        /** 删除旧表，执行raw资源中的SQL脚本重建数据库，并写回运行时数据；失败则全部回滚 */
         private void initDatabase(final SQLiteDatabase database) {
+            // Read before anything is dropped, so a script that cannot be read leaves every table
+            // untouched.
+            List<String> script = readScript();
             // The rebuild runs in place, in a transaction nested in the open's own, so the
             // query that opened the database finds the tables.
             database.beginTransaction();
             try {
-                // Each drop runs even if an earlier one fails in the same block? No: the first
-                // exception skips the remaining drops, is printed, and the script still runs
-                // afterwards.
+                // On a fresh database none of the tables exist yet and the list is empty.
+                List<String> stashed = stashTables(database);
                 database.execSQL(SQL_DROP_LOCATION);
                 database.execSQL(SQL_DROP_FORECAST);
                 database.execSQL(SQL_DROP_WIDGETINFO);
                 database.execSQL(SQL_DROP_PMINFO);
                 database.execSQL(SQL_DROP_PMLOCATION);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A statement that SQLite rejects throws out of the method and undoes the drops.
+                for (String sql : script) {
+                    database.execSQL(sql);
+                }
+                for (String table : stashed) {
+                    restoreTable(database, table);
+                }
+                // Marked only once the rows are back; without it endTransaction rolls back the
+                // drops, the script and the copies together.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // Without a context the raw script cannot be opened, so the rebuild stops after the
-            // drops.
+        }
+
+        /**
+         * Reads the raw script into a list with one statement per line. Throws
+         * IllegalStateException if the script cannot be read to its end, so that a shortened
+         * script is never run.
+         */
+        private List<String> readScript() {
             if(mContext==null){
-                return;
+                throw new IllegalStateException("No context to read the database script");
             }
+            List<String> script = new ArrayList<String>();
             BufferedReader rd = null;
             InputStream is = null;
             InputStreamReader ir = null;
@@ -388,15 +429,15 @@
                 ir = new InputStreamReader(is);
                 rd = new BufferedReader(ir);
                 String sql = null;
-                // readLine returns null at end of stream, which ends the loop; a statement that
-                // SQLite rejects throws out of the method instead of being logged.
+                // readLine returns null at end of stream, which ends the loop.
                 while ((sql = rd.readLine()) != null) {
-                    database.execSQL(sql);
+                    script.add(sql);
                 }
             } catch (IOException e) {
-                // On an IOException the statements run so far stay in place and the transaction
-                // below is still marked successful.
+                // The lines read so far are of no use alone, so the open fails here, before any
+                // table has been dropped.
                 logger.e("Copy init database failed, Reason : " + e.getMessage());
+                throw new IllegalStateException("Cannot read the database script", e);
             } finally {
                 // Closing the BufferedReader closes the wrapped reader and stream too; the later
                 // closes handle the case where an earlier object was never built.
@@ -415,10 +456,84 @@
                             + e.getMessage());
                 }
             }
-            // Marking success before endTransaction commits the drops and script lines; without it
-            // endTransaction would roll them back.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            return script;
+        }
+
+        /**
+         * Copies each of CARRIED_TABLES that exists into a temporary table and returns the names
+         * of the tables copied. Older versions may lack some of them.
+         */
+        private List<String> stashTables(SQLiteDatabase database) {
+            List<String> stashed = new ArrayList<String>();
+            for (String table : CARRIED_TABLES) {
+                if (tableExists(database, table)) {
+                    // A copy, not a rename: a renamed table would keep its indexes, whose names
+                    // could then clash with those the script creates.
+                    database.execSQL("CREATE TEMP TABLE " + STASH_PREFIX + table
+                            + " AS SELECT * FROM " + table);
+                    stashed.add(table);
+                }
+            }
+            return stashed;
+        }
+
+        /**
+         * Puts the stashed rows of one table into its rebuilt successor and drops the stash. Only
+         * columns known to both are copied; new columns take their default.
+         */
+        private void restoreTable(SQLiteDatabase database, String table) {
+            String stash = STASH_PREFIX + table;
+            List<String> shared = sharedColumns(database, stash, table);
+            // With no column in common there is nothing that could be carried over.
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                long before = DatabaseUtils.queryNumEntries(database, table);
+                // OR IGNORE skips a row that breaks a constraint of the new table, so one such
+                // row does not cost the others or stop the upgrade.
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + stash);
+                long kept = DatabaseUtils.queryNumEntries(database, table) - before;
+                logger.d("Kept " + kept + " of "
+                        + DatabaseUtils.queryNumEntries(database, stash) + " rows in " + table);
+            }
+            database.execSQL("DROP TABLE " + stash);
+        }
+
+        private boolean tableExists(SQLiteDatabase database, String table) {
+            Cursor cursor = database.rawQuery(SQL_TABLE_EXIST, new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the columns present in both tables, ignoring case as SQLite does. Each name is
+         * in double quotes, since SQLite reads a single-quoted name in a SELECT list as text.
+         */
+        private List<String> sharedColumns(SQLiteDatabase database, String from, String to) {
+            String[] targets = columnsOf(database, to);
+            List<String> shared = new ArrayList<String>();
+            for (String column : columnsOf(database, from)) {
+                for (String target : targets) {
+                    if (target.equalsIgnoreCase(column)) {
+                        shared.add("\"" + target + "\"");
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        private String[] columnsOf(SQLiteDatabase database, String table) {
+            // LIMIT 0 fetches no rows; the cursor still knows the column names.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -432,7 +547,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every older version takes the same full rebuild path, so there is no step-by-step
-            // migration and old data is not carried over.
+            // migration; rows of CARRIED_TABLES move to the new tables by column name.
             if (oldVersion < CURRENT_DATABASE_VERSION) {
                 initDatabase(db);
             }
